The students list only starts fetching the next page once the very last item is on screen, and then always waits a fixed two seconds before loading. On fast scrolls the user hits the end, sees the spinner and waits, even though the list could have started loading a little earlier. Screens that want the next page sooner, or a shorter or longer wait, have no way to say so. Callers should be able to choose how many items before the end loading may begin and how long to wait. The current behaviour stays the default.

Today the listener arms `isLoadingMore` when a drag starts. In `onScrolled` it checks whether `pastVisibleItems + visibleItemCount` equals `totalItemCount`, which is only true when the last adapter item is laid out. When that holds and `currentPage` is below `lastPage`, it bumps the page, shows `paginationProgress` and posts a load on the main looper with a literal `2000L` delay. Both numbers that shape how pagination feels are fixed in the class. The trigger point is exactly the end of the list, and the wait is always two seconds. The only way in from outside is the one-argument constructor, which the fragment calls with `this`.

I want two knobs: a prefetch distance, meaning how many items before the end the trigger may fire, and the load delay in milliseconds. I will add a second constructor that takes both. The existing constructor stays and delegates with a distance of 0 and a delay of 2000, exposed as public constants, so `new StudentsScrollListener(this)` keeps working and behaves as before. I considered putting mutable fields on the fragment next to `pageSize` instead. That would mean changing another class, and the values belong to the listener's trigger logic, not to the fragment's paging state. Immutable constructor parameters also mean the delay cannot change while a load is queued.

The trigger condition becomes `pastVisibleItems + visibleItemCount >= totalItemCount - prefetchDistance`. The equality has to become `>=`. With a positive distance, the sum passes through a range of values, and a single fling can jump past the exact `total - distance` value. With distance 0 the two forms agree: the first visible position plus the number of laid-out children cannot exceed the item count for a linear layout manager, so `>=` fires exactly where `==` did.

One edge case needs care. For an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the child count is 0. Today that gives -1 == 0, which is false, so nothing loads. Under the new test with a distance of 2, it would give -1 >= -2, which is true, and a drag on an empty list would request the next page. I will add a check that `pastVisibleItems` is not `NO_POSITION`. That check changes nothing for the default, where the condition was false anyway.

Negative arguments make no sense. A negative distance would require scrolling past the end, so it would never fire, and a negative delay is meaningless to `postDelayed`. The new constructor throws `IllegalArgumentException` for either, naming the argument and the value. The flag handling stays as it is: clearing `isLoadingMore` before the page check still limits loading to one trigger per drag. The captured final `page` and the `isAdded()` check in the runnable are untouched. Only the delay argument changes, from the literal to the field.

Some comments become false and need fixing. The header speaks of the last item and of two seconds. The bottom-test comment gives the equality example. The runnable comment mentions a two-second delay. Each will describe the distance and delay, with the defaults stated.

Two examples. With the defaults, first visible 10, 5 visible and 15 total: today 10 + 5 == 15 fires, and under the new lines 15 >= 15 - 0 fires, followed by a load 2000 ms later, as now. With distance 2, first visible 8, 5 visible and 15 total: today 13 == 15 is false and nothing happens until the user reaches 15. Under the new lines 13 >= 13 fires and the page loads after the configured delay. A test should pin down that the one-argument constructor fires only at the exact end and posts with 2000 ms. It should also check that a positive distance fires at `total - distance`, that an empty list never fires, and that negative arguments throw.

@@ -1,8 +1,10 @@
 /*
- * Triggers loading of the next students page when the user has dragged the list to its last item.
+ * Triggers loading of the next students page when the user has dragged the list to within
+ * prefetchDistance items of its last item (zero by default, meaning the last item itself).
  * onScrollStateChanged arms the fragment's isLoadingMore flag when a drag starts, and onScrolled
- * disarms it at the bottom. At the bottom it increments currentPage while that is below lastPage,
- * shows paginationProgress and posts a load two seconds later on the main looper.
+ * disarms it at that point. There it increments currentPage while that is below lastPage, shows
+ * paginationProgress and posts a load loadDelayMillis later on the main looper (two seconds by
+ * default).
  */
 package com.calmenex.stu.fragments;
 
@@ -13,10 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class StudentsScrollListener extends RecyclerView.OnScrollListener {
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000L;
+
     public final StudentsFragment fragment;
+    private final int prefetchDistance;
+    private final long loadDelayMillis;
 
     public StudentsScrollListener(StudentsFragment studentsFragment) {
+        this(studentsFragment, DEFAULT_PREFETCH_DISTANCE, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the last one the next page may start loading
+     * @param loadDelayMillis how long to wait after reaching that point before loading
+     */
+    public StudentsScrollListener(StudentsFragment studentsFragment, int prefetchDistance, long loadDelayMillis) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.fragment = studentsFragment;
+        this.prefetchDistance = prefetchDistance;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -34,10 +57,12 @@
         studentsFragment.totalItemCount = studentsFragment.layoutManager.getItemCount();
         int pastVisibleItems = studentsFragment.layoutManager.findFirstVisibleItemPosition();
 
-        // Bottom test: first visible position plus visible child count equals the item count, e.g.
-        // 10 + 5 == 15. Clearing the flag first stops later scroll events from queuing more loads
-        // until the next drag.
-        if (studentsFragment.isLoadingMore && (pastVisibleItems + studentsFragment.visibleItemCount) == studentsFragment.totalItemCount) {
+        // Trigger test: first visible position plus visible child count reaches the item count less
+        // prefetchDistance, e.g. 10 + 5 >= 15 - 0 by default, or 8 + 5 >= 15 - 2 with a distance of
+        // two. An empty list (NO_POSITION) never triggers. Clearing the flag first stops later scroll
+        // events from queuing more loads until the next drag.
+        if (studentsFragment.isLoadingMore && pastVisibleItems != RecyclerView.NO_POSITION
+                && (pastVisibleItems + studentsFragment.visibleItemCount) >= studentsFragment.totalItemCount - prefetchDistance) {
             studentsFragment.isLoadingMore = false;
             if (studentsFragment.currentPage < studentsFragment.lastPage) {
                 studentsFragment.currentPage++;
@@ -50,13 +75,13 @@
                     @Override
                     public final void run() {
                         new Handler().removeCallbacks(this, null);
-                        // Skips the load if the fragment was detached during the two-second delay.
+                        // Skips the load if the fragment was detached during the delay.
                         if (fragment.isAdded()) {
                             StudentsFragment studentsFragment1 = StudentsScrollListener.this.fragment;
                             studentsFragment1.loadStudents(studentsFragment1.requireActivity(), StudentsScrollListener.this.fragment.pageSize, page);
                         }
                     }
-                }, 2000L);
+                }, loadDelayMillis);
             }
         }
     }
